The message screen opened from the message list can crash or misbehave depending on what the server sends back and when it arrives. If the reply has a `data` object but no list in it, the screen throws on the main thread instead of staying empty. The existing comment claims that case is handled, but it is not. The request is also tagged with the screen but never cancelled. A reply that comes back after the user has left still builds an adapter for a finished screen and keeps that screen alive until then. Either reply should just be ignored.

Today `loadMessages` sends one GET through OkGo, tagged with the activity via `.tag(this)`, and handles the body in `onSuccess`. The body is parsed with Gson into a `FavoriteResponse` stored in `messageData`. The guard then checks `messageData != null`, then `messageData.getData() != null`, and finally calls `messageData.getData().getList().size() > 0`. Only when all of that passes does the screen attach a `LinearLayoutManager` and a new `tz_xjdz_Adapter` to `messageList`. The only exception handled is `JsonSyntaxException`.

The first weakness is in that guard. The comment above it says that a null reply, null data or an empty list all leave the RecyclerView untouched. It says nothing about a missing list, and the code does not check for one. If the server sends a `data` object without the list, or with the list set to null, Gson leaves the list field null. `getList().size()` then throws a `NullPointerException`. That is not a `JsonSyntaxException`, so the catch block does not stop it. The exception escapes `onSuccess` on the main thread and takes the whole screen down. An empty list is harmless, but an absent one is fatal. The intent stated in the comment clearly covers both.

Two example bodies show the current behaviour. With a body like `{"data":{"list":[]}}`, the parsed list is probably non-null with size 0, and the guard sends the screen down the "leave empty" path. With `{"data":{}}`, `getData()` is non-null and `getList()` is null, and the call to `size()` crashes. After the fix, both bodies end the same way. The guard stops before `size()` is reached, `messageList` keeps no adapter, and the screen shows nothing. A full reply with a non-empty list still goes through exactly the same branch as before.

The second weakness is the life of the request. The request carries the activity as its tag, but nothing ever cancels by that tag. The anonymous `StringCallback` holds a reference to the activity until the response comes back, however long that takes. If the user presses the back button while the request is in flight, `finish()` runs and the activity is torn down. The callback still fires later. It builds a layout manager and an adapter with the dead activity as context and attaches them to a RecyclerView that is no longer on screen. Nothing useful comes of that work, and the finished screen cannot be collected until the network gives up.

For the lifetime problem I use the mechanism the file already sets up. The request is tagged with `this`, so `OkGo.getInstance().cancelTag(this)` in a new `onDestroy` override is the matching half. Cancelling alone is not quite enough, though. A response already handed to the main thread before the cancel can still reach `onSuccess`. So I also keep a small `destroyed` flag, set at the start of `onDestroy`. `onSuccess` returns at once when that flag is set or when `isFinishing()` is true. I use a plain field rather than `isDestroyed()` because that method depends on the API level, and I do not want to tie the fix to the minimum SDK. I check `isFinishing()` as well so that a reply landing between `finish()` and `onDestroy` is dropped too.

I considered simply widening the catch around the parse to swallow any runtime exception. That would hide the null list. It would also hide genuine mistakes in the adapter or layout code, and the existing comment about "each level is checked" would still be wrong. An explicit null check for the list keeps the guard honest and the catch narrow. For the same reason I keep calling `size() > 0` rather than switching to another method. `size()` is the call the code already relies on, and I do not want to assume more about the list type than that.

Other behaviour stays as it is. The URL and its fixed query, the headers and the one-shot load from `initViews` are unchanged, as is the catch that only prints a `JsonSyntaxException`. `messageData` is still cleared before parsing. The `destroyed` check sits before that clear, so a dropped reply leaves the field alone. I add a sentence to the comment above the request saying that the tag is also what cancels it. The guard comment gains "a missing list" so that it matches the condition again.

There are a few edge cases. The success path is identical for a normal, non-empty reply, so the screen that the message list adapter opens with an Intent behaves the same when everything goes right. If the user leaves before the reply arrives, no adapter is created and no views are touched. `super.onDestroy()` is called after the cancel, so the tag is still valid when it is used. If the request has already completed, `cancelTag` has nothing to cancel and does no harm. A reply whose `data` is null was already safe and stays safe.

No code outside this class needs to change. Both the message list adapter and the existing test only start the activity by class. No field or method they could depend on is renamed, and the new field and override are private or lifecycle-internal.

A test should start the screen through the existing helper and feed it a reply of `{"data":{}}`. It should assert that the activity survives and that `rv_xiaoxi` has no adapter. A second case should finish the activity before the reply is delivered. It should assert that no adapter is ever set and that the tagged request is cancelled. A third case should keep the ordinary path covered: a reply with a non-empty list still gets a `LinearLayoutManager` and a `tz_xjdz_Adapter`.

@@ -39,6 +39,11 @@
      * Holds the last parsed reply; the adapter is built from this object's list.
      */
     private FavoriteResponse messageData;
+    /**
+     * Set once the screen is being torn down; a reply that arrives after that is dropped
+     * instead of being bound to views that are no longer shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
         setContentView(R.layout.activity_daozhang_);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is tagged with this screen, so leaving the screen cancels it; the flag
+        // covers a reply that was already on its way to the main thread.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -69,7 +83,8 @@
 
 
         // The query is fixed in the URL (message_id 5, pagesize 5, from_comment_id 0), and no
-        // later request in this screen changes it.
+        // later request in this screen changes it. The tag is the screen itself, which is what
+        // onDestroy cancels by.
         OkGo.<String>get("https://api.service.example/v2/message/read?message_id=5&pagesize=5&from_comment_id=0").tag(this)
                 .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .headers("Accept", "*/*")
@@ -81,6 +96,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply can still be delivered after the screen has been closed; it is
+                        // dropped then, so no adapter is built for a finished activity.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
 
                         try {
@@ -89,9 +110,11 @@
                             messageData = null;
                             messageData = gson.fromJson(response.body(), FavoriteResponse.class);
 
-                            // Each level is checked before use: a null reply, null data or an
-                            // empty list all leave the RecyclerView untouched.
-                            if (messageData != null && messageData.getData() != null && messageData.getData().getList().size() > 0) {
+                            // Each level is checked before use: a null reply, null data, a
+                            // missing list or an empty list all leave the RecyclerView untouched.
+                            if (messageData != null && messageData.getData() != null
+                                    && messageData.getData().getList() != null
+                                    && messageData.getData().getList().size() > 0) {
                                 //初始化 消息列表
                                 layoutManager = new LinearLayoutManager(daozhang_Activity.this);
 
